A failure while reporting an analytics event should never disturb the app, and it should not go unnoticed either. Today an exception thrown while the event is being queued reaches the code that called reportEvent, and one thrown while the event is being sent escapes on the worker thread. In addition, a mistyped isOpenKitVCode value such as "TRUE" drops every event without a trace. Contain exceptions at both points and log which event was affected and why. Log a warning for unrecognised switch values too. Which events are sent must not change, and argument contents must stay out of our messages.

reportEvent is fire and forget. It checks the isOpenKitVCode entry in vCodeParams, and if that allows sending, postEvent hands a Runnable to TaskExecutor, which later runs sendSingleEvent. Nothing on that path deals with failure. The execute call stands bare in postEvent, and the Tracker.onSingleEvent call stands bare in sendSingleEvent. An exception at either point goes wherever the thread takes it.

The two points fail in different places, which is why one handler is not enough. If execute refuses the task, for example with a RejectedExecutionException, the exception travels up through postEvent and reportEvent into the caller. If building the SingleEvent or calling onSingleEvent throws, reportEvent has probably returned already, and the exception leaves the Runnable on a worker thread. Whether TaskExecutor catches it there still has to be checked. If it does not, an uncaught exception on an Android thread normally ends the process.

The callers I know of pass an event id and a paramsMap to reportEvent as a plain statement. They use no result, and they are probably not prepared for an exception. An analytics event is worth less than the feature that reports it, so the right policy is best effort: the event may be lost, but the feature carries on. That policy belongs in this class, because otherwise every caller would need its own try block, and even that would not help with the failure on the worker thread.

The third gap is the switch. The condition sends when the key is missing or when the value equals "true" exactly. Everything else is dropped, and a deliberate "false" is treated just like a typing mistake such as "TRUE" or "1". Someone who meant to turn reporting on then sees no events and no hint about the cause. I could accept "TRUE" as on, but that would start sending events which are dropped today, and that is a change of policy rather than better error handling. I keep the comparison strict and only make the surprising case visible.

So the condition becomes three outcomes. A missing key sends and returns early. A present value goes through a when: "true" sends, "false" drops quietly because somebody chose it, and any other value drops with a warning. A key that is present with a null value also lands in the last branch. It is dropped under the present condition as well, so the set of events that get sent is the same.

With reportEvent("e1", mapOf("k" to "v"), "m1") and the switch set to "TRUE", the present condition finds the key, compares "true" with "TRUE", gets false and does nothing. Under the new lines the event is still not posted, but the log says: Dropped event e1: isOpenKitVCode is "TRUE", expected "true" or "false". With the switch set to "false" the same call is silent both before and after.

Now take the same call with no switch entry and an executor that throws RejectedExecutionException. At present the caller receives that exception. Under the new lines postEvent catches it, reportEvent returns normally, and the log holds "Failed to queue event e1 (modelId=m1, args=1), not retried" together with the stack trace. If onSingleEvent throws instead, the message reads "Failed to send event e1", with the same details after it. The verb tells the reader which of the two steps went wrong.

I catch Exception rather than only RejectedExecutionException, because I do not know what else TaskExecutor or Tracker may throw, and the policy is the same for all of it. I do not catch Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a lost analytics event would be wrong. Those still propagate as they do now.

The message carries the number of arguments and neither their values nor their keys. Values may hold user data, which has no place in a device log. Leaving out the keys has a more technical reason. The map belongs to the caller and is read on another thread, so one way for a send to fail is that the map changes during iteration. Walking the keys inside the catch block could then throw again and undo the protection. Reading size does not iterate. The stack trace does include the exception's own message, and I leave that as it is because it is the main clue.

I considered returning a Boolean from reportEvent instead of logging. It could only say that the task was queued, not that the event was sent, so it would promise more than it knows. The present callers would ignore it as well. A retry is also tempting, but sendSingleEvent takes its timestamp when it runs, so a later attempt would record a later time, and an event that Tracker had partly accepted might be counted twice. Logging once and giving up is the honest behaviour, and the text "not retried" says so.

The switch key now appears in a check, a lookup and a message, so it becomes a constant, along with its two valid values. That way the warning cannot drift from what the code compares. The file header and the comment on reportEvent describe the flow, so both need to state the best-effort rule. The comment about case sensitivity stays true, but it should now mention that "TRUE" produces a warning while "false" does not.

Tests should pin the switch table first: missing key and "true" post the event, "false" drops it without a log entry, and "TRUE" drops it with a warning that names the value. Next, an executor that throws must leave reportEvent returning normally with one error that says queue. A Tracker that throws must let the Runnable finish with one error that says send. An Error thrown from Tracker should still come out. Local JVM tests need android.util.Log mocked or set to return default values, since the stub in the Android test jar throws otherwise.

@@ -3,11 +3,13 @@
  * reporter instance. Event ids are fixed strings built from the default model id, a bar and a
  * number, and the companion getters hand them out. reportEvent checks the kit's vCode switch
  * first. postEvent then queues the send as a task on TaskExecutor, and sendSingleEvent builds the
- * event there.
+ * event there. Reporting is best effort: an exception while queueing or sending is logged and the
+ * event is given up, so analytics never disturbs the calling code or the worker thread.
  */
 package com.vivo.ai.gpt.kit.vcode
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.vivo.ai.gpt.kit.core.KitConfig
 import com.vivo.vcode.Tracker
 import com.vivo.vcode.bean.SingleEvent
@@ -35,6 +37,16 @@
         private const val REQUEST_TYPE_EVENT_ID = "$DEFAULT_MODEL_ID|10010" //请求类型
 
         private const val MODERATION_EVENT_ID = "$DEFAULT_MODEL_ID|10011" //上报安全检测
+
+        private const val SWITCH_KEY = "isOpenKitVCode" //上报开关
+
+        private const val SWITCH_ON = "true"
+
+        private const val SWITCH_OFF = "false"
+
+        private const val STAGE_QUEUE = "queue"
+
+        private const val STAGE_SEND = "send"
 
         /**
          * A SYNCHRONIZED lazy creates only one reporter even when several threads call getInstance
@@ -78,20 +90,58 @@
         fun moderationEventId(): String {
             return MODERATION_EVENT_ID
         }
+
+        /**
+         * Logs an event that could not be queued or sent. Only the number of arguments is given:
+         * their values may hold user data, and iterating a map that another thread is changing
+         * could throw again here.
+         */
+        private fun logFailure(
+            stage: String,
+            modelId: String,
+            eventId: String,
+            argCount: Int,
+            cause: Exception
+        ) {
+            Log.e(
+                TAG,
+                "Failed to $stage event $eventId (modelId=$modelId, args=$argCount), not retried",
+                cause
+            )
+        }
+
+        private fun logUnknownSwitch(eventId: String, switchValue: Any?) {
+            Log.w(
+                TAG,
+                "Dropped event $eventId: $SWITCH_KEY is \"$switchValue\", " +
+                    "expected \"$SWITCH_ON\" or \"$SWITCH_OFF\""
+            )
+        }
     }
 
     /**
      * modelId defaults to the same string that prefixes every event id here.
+     *
+     * An exception while the event is queued or sent is logged and not passed on to the caller.
      */
     fun reportEvent(eventId: String, args: Map<String, String> = emptyMap(), modelId : String = DEFAULT_MODEL_ID) {
         // Sends unless vCodeParams holds isOpenKitVCode with a value other than exactly "true". A
         // missing key sends, while "false" or "TRUE" drops the event, because the comparison is
-        // case-sensitive.
+        // case-sensitive. "false" is a deliberate choice and drops silently, any other value is
+        // probably a mistake and is logged.
         val config = KitConfig
 
         // isOpenKitVCode 默认为true
-        if (!config.vCodeParams.containsKey("isOpenKitVCode") || "true" == config.vCodeParams["isOpenKitVCode"]) {
+        if (!config.vCodeParams.containsKey(SWITCH_KEY)) {
             postEvent(modelId, eventId, args)
+            return
+        }
+
+        val switchValue = config.vCodeParams[SWITCH_KEY]
+        when (switchValue) {
+            SWITCH_ON -> postEvent(modelId, eventId, args)
+            SWITCH_OFF -> Unit
+            else -> logUnknownSwitch(eventId, switchValue)
         }
     }
 
@@ -100,18 +150,27 @@
     private fun postEvent(modelId: String, eventId: String, argsMap: Map<String, String>) {
         // The send runs as a Runnable, so the timestamp below is read when the task runs, not when
         // reportEvent was called.
-        TaskExecutor.getInstance().execute(Runnable { sendSingleEvent(modelId, eventId, argsMap) })
+        try {
+            TaskExecutor.getInstance().execute(Runnable { sendSingleEvent(modelId, eventId, argsMap) })
+        } catch (e: Exception) {
+            logFailure(STAGE_QUEUE, modelId, eventId, argsMap.size, e)
+        }
     }
 
     private fun sendSingleEvent(modelId: String, eventId: String, argsMap: Map<String, String>) {
-        Tracker.onSingleEvent(
-            SingleEvent(
-                modelId,
-                eventId,
-                System.currentTimeMillis(),
-                0L,
-                argsMap
+        // Runs on a TaskExecutor thread, where no caller could catch the exception.
+        try {
+            Tracker.onSingleEvent(
+                SingleEvent(
+                    modelId,
+                    eventId,
+                    System.currentTimeMillis(),
+                    0L,
+                    argsMap
+                )
             )
-        )
+        } catch (e: Exception) {
+            logFailure(STAGE_SEND, modelId, eventId, argsMap.size, e)
+        }
     }
 }
